The lesson row in the study-record screen is filled by a nested branch and an index loop just to keep at most three lessons. The limit of three is a bare number inside that code. The row should be filled in one plain step, with the limit named, and show the same lessons as today.

In showLearnRecord, the lesson row is filled after lessons.clear(). The code first checks that courseLessonList is non-null and non-empty. Then it branches. If the list has fewer than 3 entries, it calls addAll on the whole list. Otherwise it loops i from 0 to 2 and adds each element by index. So the one rule, "keep the first three", is split across a comparison, an addAll and a hand-written loop. The 3 appears twice as a literal, and a reader has to check that < 3 and i < 3 agree.

The usual way to say "the first n elements, or fewer if the list is shorter" is to take a sublist from 0 to the smaller of the size and the limit, then add it in one call. subList returns a view, but addAll copies its elements into lessons. The adapter's list therefore never holds a reference to the response. That matters because the adapter shares the lessons instance, and the response list is not ours to keep. I also give the limit a named constant next to the lessons field, so the cap is stated once and the comment can point to it. I considered leaving the literal inline in Math.min, but a name makes the intent clearer at the field the adapter uses.

The non-empty check is no longer needed. An empty response list gives subList(0, 0), which adds nothing, the same as skipping the block. The null check has to stay, because a null list must still leave the row empty after the clear. adapter.notifyDataSetChanged() still follows unchanged.

Behaviour is the same for every size. Five lessons give subList(0, 3): three entries, as the loop gave. Two lessons give subList(0, 2): both entries, as the addAll branch gave. Exactly three lessons took the loop path before and now give subList(0, 3): the same three. A test should cover sizes 0, 2, 3 and 5 plus a null list, and check the contents and order of lessons after each.

@@ -68,6 +68,10 @@
      * notifies the adapter.
      */
     private List<LearnRecordBean.CourseLessonListBean> lessons = new ArrayList<>();
+    /**
+     * The lesson row shows at most this many entries from each response.
+     */
+    private static final int MAX_LESSONS = 3;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -196,16 +200,10 @@
             // The list is cleared on every response, so a null or empty lesson list empties the
             // row.
             lessons.clear();
-            if (courseLessonList != null && courseLessonList.size() > 0) {
-                // At most the first three lessons are kept, so five lessons show three and two
-                // show two.
-                if (courseLessonList.size() < 3) {
-                    lessons.addAll(courseLessonList);
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        lessons.add(courseLessonList.get(i));
-                    }
-                }
+            if (courseLessonList != null) {
+                // At most the first MAX_LESSONS lessons are kept, so five lessons show three and
+                // two show two.
+                lessons.addAll(courseLessonList.subList(0, Math.min(courseLessonList.size(), MAX_LESSONS)));
             }
             adapter.notifyDataSetChanged();
 
